The voucher redemption test for the points screen spells out the same wait for a displayed total twice, and ends by digging through the stored coupon JSON inline, so its actual steps are hard to pick out. Make the test read as the sequence of what the user does and sees, with each mechanism stated once. It must keep checking exactly what it checks today.

The test looks up the `point_detail_tv` view, then polls with `AppRun.until` until its text equals "1200", and after the dialog is confirmed it polls again with the same lambda for "700". Only the number differs. The explanation for polling sits above the first wait alone, though the second depends on the same kind of late update. After that, the test fetches the user's coupons from the store, takes the `usable` array, picks its last element and reads `name`, the last two steps mixed into the final assertion. None of this is wrong, but the mechanics take more room than the scenario.

I want one method that waits for a total on the given activity and one that returns the name of the newest usable coupon. `awaitTotal` takes the activity instead of the `TextView`, because the view is needed for nothing except these waits; the local variable can then go from the test body. It takes the total as an `int`, since that is what the test is reasoning about, and turns it into text once before polling. `newestUsableCoupon` needs `server` and `userId`, so it is an instance method, while the wait can be static.

I considered deriving 700 from named constants for the starting total and the tier price. I prefer to leave the literals: a reader can check 1200 less 500 at a glance, and an expected value written out is clearer in a test than one computed from other values. The comment giving that subtraction stays beside the second wait. I also leave the tap on the redeem button and the dialog confirmation in the test body, because each happens once and they are the very steps the test is about.

The comparisons must come out the same. For 1200, `String.valueOf` gives "1200", so a view showing "1200" ends the wait and one showing "1,200" does not, just as with the present literal. For 700 the text is "700", and a view still showing "1200" keeps the poll going as it does now. The one small difference is that the view is looked up afresh for the second wait. On the same activity that is probably the same view, and if the screen ever replaced it, the fresh lookup would be the better one to read.

The coupon check has to keep its order: the store is read only after the reduced total is shown, so the helper is called in the assertion following the second wait. With a `usable` array whose last entry is named POINTS5, both forms pass; with any other last name both fail on the same `assertEquals`. An empty array still fails at the index lookup, since `size() - 1` is then -1. The scenario therefore pins down the same three facts as before: the starting total, the reduced total and the new coupon's name.

@@ -63,9 +63,7 @@
     public void redeemVoucherSpendsPoints() {
         MyPointActivity activity = (MyPointActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(),
                 MyPointActivity.class).putExtra("type", "0")).get();
-        TextView total = activity.findViewById(R.id.point_detail_tv);
-        // Polls until the server's total is shown, since it loads after launch.
-        AppRun.until(() -> "1200".contentEquals(total.getText()));
+        awaitTotal(activity, 1200);
         RecyclerView list = activity.findViewById(R.id.activity_recycler);
         // row 0 is the header, row 1 the 500-point tier
         list.getChildAt(1).findViewById(R.id.point_exchange).performClick();
@@ -73,10 +71,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.usual_dialog_positive).performClick();
         // 1200 less the tier's 500 leaves 700.
-        AppRun.until(() -> "700".contentEquals(total.getText()));
+        awaitTotal(activity, 700);
+        assertEquals("POINTS5", newestUsableCoupon());
+    }
+
+    /**
+     * Polls until the screen shows the given total, since the server's figure arrives some time
+     * after the launch or the redeem that asks for it.
+     */
+    private static void awaitTotal(MyPointActivity activity, int expected) {
+        TextView total = activity.findViewById(R.id.point_detail_tv);
+        String text = String.valueOf(expected);
+        AppRun.until(() -> text.contentEquals(total.getText()));
+    }
+
+    /**
+     * The name of the user's newest usable coupon in the store. A new coupon is expected at the
+     * end of the usable list, so the last element is read.
+     */
+    private String newestUsableCoupon() {
         JsonArray usable = server.store().object("coupons", userId).getAsJsonArray("usable");
-        // The new coupon is expected at the end of the usable list, so the last element is
-        // checked.
-        assertEquals("POINTS5", usable.get(usable.size() - 1).getAsJsonObject().get("name").getAsString());
+        return usable.get(usable.size() - 1).getAsJsonObject().get("name").getAsString();
     }
 }
